When an entity drops two items at once, each item is scattered on its own within the same small square around the entity. The two can land on top of each other or nearly so, and the player sees one pickup where there are really two. A pair of drops should always land clearly apart, on opposite sides of the entity, with a guaranteed minimum gap and still some randomness. A single drop should keep behaving as it does now. The multi-shot path and the events announced for each item should not change.

Kind 1 of a SpawnEvent reaches spawnDrops with two ids, and -1 means an empty slot. Each filled slot calls EntityFactory.createDropItem with an x of o.offsetX plus MathUtils.random(-spread, spread) and a y of o.offsetY - r.frameIndex / 2 plus another random value in the same range. After that it sends a BossEvent of kind 2002 that carries the new entity. The two slots are handled by two nearly identical blocks. Neither block knows whether the other one ran.

That independence causes the problem. With spread at 10, both items land somewhere in a 20 by 20 square centred on the same point. Nothing keeps them apart. Take an entity at offsetX 100: the first drop can land at x 103 and the second at x 104, with y values a couple of units apart. On screen that looks like one item, so the player may miss the second pickup entirely. The only time two items appear together is when both slots are filled, so the fix belongs in the both-filled case and nowhere else.

I want to lay the pair out on purpose. The two items go on opposite sides of the entity's centre. Each one sits at least a fixed horizontal distance from the centre, and a random extra amount is added on top so repeated drops don't look stamped out. I'll add a pairGap field next to spread, defaulting to 12, to hold that minimum distance. Which side the first slot takes is chosen with MathUtils.randomBoolean, so neither id always ends up on the left. The vertical scatter stays exactly as it is now. Only the horizontal placement changes, and only when both ids are present.

I considered simpler options. One is to re-roll the second position until it is far enough from the first. That loop has no fixed bound, and its result depends on how lucky the random draws are. Another is to double spread. That makes overlap less likely but doesn't rule it out, and it also throws single drops further away for no reason. Opposite sides with a floor gives a guarantee that follows from the arithmetic. The first item lands at centre plus side times (pairGap + random(0, spread)) and the second at centre minus side times (pairGap + random(0, spread)). So the horizontal distance between them is at least twice pairGap, 24 units with the defaults, and at most twice (pairGap + spread), 44 units. The furthest an item gets from the centre is pairGap + spread, 22 units, compared with 10 today. That stays close to the entity.

Rewriting the layout is also a good moment to stop repeating the create-and-announce sequence. I'll move it into a small private helper that takes an id and a position. It creates the item through EntityFactory.createDropItem with world, obtains a BossEvent of kind 2002, sets boss to the new entity, and sends it through events. spawnDrops then works out the centre once, as o.offsetX and o.offsetY - r.frameIndex / 2, and only decides where each item goes. The y expression keeps the same order of operations: the halved frameIndex is subtracted from offsetY and the random jitter is added afterwards. So the vertical position of every drop stays the same for the same random draws. The helper stays private and takes no entity, because it needs nothing from the source entity beyond the position already computed.

The branches need care. If both ids are not -1, the paired layout runs. If only dropId is set, it spawns at the centre with the old symmetric scatter on both axes. If only dropId2 is set, the same applies to it. If both are -1, nothing is created and no BossEvent is sent, as today. Event order is also kept: when both spawn, the item for the first slot is created and announced before the second. Anything listening for 2002 therefore sees the entities in the same order as before. Two equal ids are fine too. They are two separate items and now simply land on opposite sides.

A worked example, with offsetX 100, spread 10 and pairGap 12. Today, dropId 5 and dropId2 7 each get an x somewhere in [90, 110], so they can share a position. With the new lines, and randomBoolean choosing side 1, item 5 gets an x in [112, 122] and item 7 gets an x in [78, 88]. With the other side chosen the ranges swap. A call with dropId 5 and dropId2 -1 gives item 5 an x in [90, 110] and a y within 10 of the centre both before and after the change.

Some comments have to change with the code. The header comment says kind 1 creates up to two drop items near the entity, and it should now also say that a pair lands on opposite sides. The javadoc on spread describes it as the half-width of the scatter on both axes for each drop. That is no longer true for the horizontal axis of a pair, where spread becomes the extra jitter beyond pairGap. I'll reword it and document pairGap next to it. The -1 comment still holds and stays. The comment about each item getting its own pooled BossEvent moves into the helper, where it still describes what happens.

Nothing outside spawnDrops depends on the layout. handle still sends kind 1 to spawnDrops with column and row and kind 2 to applySlow. setWorld is untouched, and the handler is still built with its no-argument constructor when it is registered with the event dispatcher. applySlow and its multi-shot check are not part of this task and stay as they are. The new field is package-private like spread, so a level or a test can adjust it the same way.

A test should stub the random source, or check bounds over many calls. With both ids set, the two x positions should be at least 2 × pairGap apart, one greater than offsetX and one smaller, and each within pairGap + spread of offsetX. With one id set, the item's x and y should both stay within spread of the centre. The test should also confirm that one 2002 event is sent per created item, in slot order, and none when both ids are -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a SpawnEvent by kind. Kind 1 creates up to two drop items near the entity and announces
- * each with a BossEvent of kind 2002. Kind 2 pushes a multi-shot state unless one is already on
+ * each with a BossEvent of kind 2002; when both are created they land on opposite sides of the
+ * entity with a guaranteed gap between them. Kind 2 pushes a multi-shot state unless one is already on
  * the stack. column and row serve as the two drop ids for kind 1 and as state parameters for kind
  * 2. setWorld must run first, because the dispatch system and world come from it.
  */
@@ -27,9 +28,16 @@
 public class SpawnHandler extends BaseHandler<SpawnEvent> {
     DispatchEventSystem events;
     /**
-     * Half-width of the random scatter applied to each drop position on both axes.
+     * Half-width of the random scatter applied to each drop position. A single drop scatters by
+     * this much on both axes around the entity; when two drops spawn together it is the extra
+     * horizontal jitter added beyond pairGap, while the vertical scatter stays the same.
      */
     float spread = 10;
+    /**
+     * Minimum horizontal distance from the entity's centre for each item when both drop slots
+     * spawn, so the two items never land on top of each other.
+     */
+    float pairGap = 12;
 
     private void applySlow(Entity e, int param, int kind) {
         StateStack states = TypeRegistry.stateStacks.get(e);
@@ -46,30 +54,41 @@
     private void spawnDrops(Entity e, int dropId, int dropId2) {
         Offset o = TypeRegistry.offsets.get(e);
         RenderSettings r = TypeRegistry.renderSettings.get(e);
+        float centerX = o.offsetX;
+        float centerY = o.offsetY - r.frameIndex / 2;
 
         // A value of -1 means no drop for that slot; each id is checked on its own, so either,
         // both or neither may spawn.
-        if (dropId != -1) {
-            Entity spawnedItem = EntityFactory.createDropItem(world, dropId,
-                    o.offsetX + MathUtils.random(-spread, spread),
-                    o.offsetY - r.frameIndex / 2 + MathUtils.random(-spread, spread));
+        if (dropId != -1 && dropId2 != -1) {
+            // Both slots spawn: put the items on opposite sides of the centre, each at least
+            // pairGap away from it, and pick the side of the first item at random. The first
+            // slot is still created and announced before the second.
+            float side = MathUtils.randomBoolean() ? 1 : -1;
+            spawnDrop(dropId,
+                    centerX + side * (pairGap + MathUtils.random(0f, spread)),
+                    centerY + MathUtils.random(-spread, spread));
+            spawnDrop(dropId2,
+                    centerX - side * (pairGap + MathUtils.random(0f, spread)),
+                    centerY + MathUtils.random(-spread, spread));
+        } else if (dropId != -1) {
+            spawnDrop(dropId,
+                    centerX + MathUtils.random(-spread, spread),
+                    centerY + MathUtils.random(-spread, spread));
+        } else if (dropId2 != -1) {
+            spawnDrop(dropId2,
+                    centerX + MathUtils.random(-spread, spread),
+                    centerY + MathUtils.random(-spread, spread));
+        }
+    }
 
-            // Each spawned item gets its own pooled BossEvent of kind 2002 that carries the new
-            // entity.
-            BossEvent event = BossEvent.create(2002);
-            event.boss = spawnedItem;
-            events.sendEvent(event);
-        }
+    private void spawnDrop(int dropId, float x, float y) {
+        Entity spawnedItem = EntityFactory.createDropItem(world, dropId, x, y);
 
-        if (dropId2 != -1) {
-            Entity spawnedItem = EntityFactory.createDropItem(world, dropId2,
-                    o.offsetX + MathUtils.random(-spread, spread),
-                    o.offsetY - r.frameIndex / 2 + MathUtils.random(-spread, spread));
-
-            BossEvent event = BossEvent.create(2002);
-            event.boss = spawnedItem;
-            events.sendEvent(event);
-        }
+        // Each spawned item gets its own pooled BossEvent of kind 2002 that carries the new
+        // entity.
+        BossEvent event = BossEvent.create(2002);
+        event.boss = spawnedItem;
+        events.sendEvent(event);
     }
 
     @Override
